In the actualities feed, day labels give the weekday, day and month but never the year, so an item from an earlier year reads as if it were from this one. Readers scrolling far back cannot tell which year they have reached. Labels for days outside the current year should include the year. Today, yesterday, tomorrow and other current-year days should read as they do now.

The label comes from getDayStringForDate, which checks today, yesterday and tomorrow first and hands every other date to a single SimpleDateFormat built from TIME_DAY_FORMAT, "EEEE d MMMM". That pattern has no year, and nothing in the fallback branch asks which year the date belongs to. The month constants next to it already come as a pair, one with the year and one without, so only the day label lacks that distinction.

Take a feed read in the middle of 2025 in an English locale. An item dated 3 March 2024 is labelled "Sunday 3 March" at present, which looks like a date in the current year unless the reader happens to know the weekday is wrong for 2025. With the change it reads "Sunday 3 March 2024". An item dated 3 March 2025 gives "Monday 3 March" both before and after.

I could put the year into the one existing pattern, but that would lengthen every ordinary label for the sake of the old ones. I prefer to add a second pattern, "EEEE d MMMM yyyy", and choose between the two in the fallback branch with TimeUtils.isDateCurrentYear, the year test this object already relies on for its month labels. I could also switch the pattern on one shared formatter, but then a helper would be altering an object it was only lent. Two formatters, created once per call before the loop and passed in, keep the helper free of side effects and avoid building a formatter for every item. Both use the default locale, so weekday and month names still follow the user's language, and the first letter is still capitalized.

The turn of the year is the case to watch. On 1 January 2025 an item from 31 December 2024 is still caught by the yesterday check, so it keeps the localized word and gains no year. One from 30 December 2024 reaches the fallback and becomes "Monday 30 December 2024". A date in a following year, beyond tomorrow, gets its year too, since the test is whether the year is the current one and not whether it is past. An item without a usable time is dated now, so it should still be labelled as today. The decision to start a new day rests on comparing dates, not label text, so the grouping does not move.

Only the private helper's parameters change, so the calls from ActualitiesViewModel and ActualitiesFragment compile as they are; what they notice is the longer text for other years. The longer label probably fits the header row, but that still has to be checked on a narrow phone. A test should pin down a current-year day without a year, the same day a year earlier with it, and 31 December seen on 1 January as yesterday. It needs a fixed locale, and dates derived from the present year unless the clock can be controlled.

@@ -30,6 +30,7 @@
 
 object ActualityBlockItemUtils {
     private const val TIME_DAY_FORMAT = "EEEE d MMMM"
+    private const val TIME_DAY_YEAR_FORMAT = "EEEE d MMMM yyyy"
     private const val TIME_MONTH_FORMAT = "MMMM"
     private const val TIME_MONTH_YEAR_FORMAT = "MMMM yyyy"
 
@@ -51,7 +52,9 @@
         // Extract the date of the last actuality already listed
         var lastDateUsedForHeader: Date? = getLastDateUsedForHeader(oldActualityBlockItemList)
 
-        val simpleDateFormat = SimpleDateFormat(TIME_DAY_FORMAT, Locale.getDefault())
+        // Days of the current year are labelled without the year, all others with it
+        val currentYearDayFormat = SimpleDateFormat(TIME_DAY_FORMAT, Locale.getDefault())
+        val yearDayFormat = SimpleDateFormat(TIME_DAY_YEAR_FORMAT, Locale.getDefault())
         // True only when a tablet's old list ends with a single big card after a non-big row, so
         // the next same-day item becomes that day's second big card.
         var secondBigCardFlags = needSecondBigCard(context, oldActualityBlockItemList)
@@ -65,7 +68,7 @@
         newActualityList.forEach {
             val actualityFormattedDate = getDateForActuality(it)
             // Get the day for the given actuality
-            val day = getDayStringForDate(context, it, simpleDateFormat)
+            val day = getDayStringForDate(context, it, currentYearDayFormat, yearDayFormat)
             // A header is created for the first item of an empty list, or when this item falls on
             // another day than the last header's date. If the old list is non-empty but ends with
             // a HEADER row, the date is null and no header is added.
@@ -212,10 +215,16 @@
     }
 
     /**
-     * Today, yesterday and tomorrow are checked first. Any other date is formatted, e.g. "Monday 3
-     * March" in an English locale, with its first letter capitalized.
-     */
-    private fun getDayStringForDate(context: Context, actualityDto: ActualityDto, simpleDateFormat: SimpleDateFormat): String {
+     * Today, yesterday and tomorrow are checked first. Any other date is formatted with its first
+     * letter capitalized, e.g. "Monday 3 March" in an English locale. A date outside the current
+     * year is followed by its year, e.g. "Sunday 3 March 2024".
+     */
+    private fun getDayStringForDate(
+        context: Context,
+        actualityDto: ActualityDto,
+        currentYearDayFormat: SimpleDateFormat,
+        yearDayFormat: SimpleDateFormat
+    ): String {
         val calendar = Calendar.getInstance()
         calendar.time = getDateForActuality(actualityDto)
         return when {
@@ -223,7 +232,13 @@
             TimeUtils.isYesterday(calendar.time) -> context.getString(R.string.common_yesterday)
             TimeUtils.isTomorrow(calendar.time) -> context.getString(R.string.common_tomorrow)
             else -> {
-                simpleDateFormat.format(calendar.time).capitalizeFirstLetter()
+                // Show the year only when the day is not in the current year
+                val dayFormat = if (TimeUtils.isDateCurrentYear(calendar.time)) {
+                    currentYearDayFormat
+                } else {
+                    yearDayFormat
+                }
+                dayFormat.format(calendar.time).capitalizeFirstLetter()
             }
         }
     }
